Every blood-oxygen card shows the same line in the conversation list, "健康测量结果通知". You cannot tell whose measurement it is or what it read without opening the chat. The summary should show the member's name and the oxygen reading whenever the message carries a reading. Messages without a reading should keep today's generic notice, so older or incomplete messages still show something sensible.

Today `getContentSummary` ignores its argument and always returns the constant `SpannableString` "健康测量结果通知". The card itself already shows the useful fields. `bindView` puts `getRname()` plus a suffix into the name view and `getQ2Vaule()` plus " %" into the oxygen view. The conversation list, where people usually scan incoming results, gets none of this. The header comment describes that fixed summary as intended behaviour, so it has to be updated along with the method.

I build the summary from the same two fields the card uses, in the same form: the name, then a short label, then the value followed by " %", matching how `bindView` formats the reading. The provider is registered with `showSummaryWithName = false`, so the framework does not prefix the sender's name. Putting the member's name into the summary text does not duplicate anything. I considered pulling a shared formatter out of `bindView` so the card and the summary share one function. That would reach into the card's rendering, which this feature does not need to touch. I leave `bindView` alone and keep the summary logic next to `getContentSummary`.

The edge cases come from the fields' values. I only know that `getQ2Vaule()` and `getRname()` are concatenated with strings today, so I read them through a small helper. The helper takes an `Object`, turns null into an empty string and trims the result, which works whether the getters return strings or boxed numbers. If the oxygen text comes out empty, or `data` itself is null, the method returns exactly the old constant. This avoids a bare " %" or a literal "null" in the list. If only the name is missing, the summary starts directly with the label and value, with no leading space. Emptiness is tested with `android.text.TextUtils`, which needs a new import. No callers change: `RongIM.registerMessageTemplate(new CustomizeBQMessageItemProvider())` keeps working as before, and the stored message format is untouched.

Take a message with rname "A" and oxygen "98". Today the summary is "健康测量结果通知". With the new code it is "A 血氧 98 %". A message with oxygen "98" and no name gives "血氧 98 %". A message with an empty or null oxygen value gives "健康测量结果通知" under both the old and new code.

A test should pin down four cases: name and value both present, only the value present, value missing, and a null message. The first two check the exact output strings and the spacing. The last two must still return the old constant unchanged.

@@ -1,14 +1,16 @@
 /*
  * Binds a CustomizeBQMessage into its chat card. newView inflates the layout once and caches its
  * views in a ViewHolder set as the view's tag. bindView, called for each message shown, fetches
- * that holder and fills it from the message. The conversation list shows a fixed summary instead
- * of the message fields, and clicks are ignored.
+ * that holder and fills it from the message. The conversation list shows the member's name and
+ * oxygen reading when the message carries a reading, and a fixed notice otherwise. Clicks are
+ * ignored.
  */
 package io.rong.message;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,26 @@
 
     @Override
     public Spannable getContentSummary(CustomizeBQMessage data) {
-        // The same text for every oxygen message, whatever its fields.
-        return new SpannableString("健康测量结果通知");
+        // Without a reading there is nothing specific to show, so keep the generic notice.
+        String oxygen = data == null ? "" : textOf(data.getQ2Vaule());
+        if (TextUtils.isEmpty(oxygen)) {
+            return new SpannableString("健康测量结果通知");
+        }
+        // For example, rname "A" and oxygen "98" give "A 血氧 98 %".
+        StringBuilder summary = new StringBuilder();
+        String rname = textOf(data.getRname());
+        if (!TextUtils.isEmpty(rname)) {
+            summary.append(rname).append(" ");
+        }
+        summary.append("血氧 ").append(oxygen).append(" %");
+        return new SpannableString(summary.toString());
+    }
+
+    /**
+     * Null becomes an empty string so missing fields never show up as "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
